Drawing a complete shadow around a rounded rectangle currently means calling drawCorner four times and drawEdge four times. The caller has to work out each corner oval and start angle, and a rotation matrix for every side except the top. It also has to rebuild the rectangles between calls, because both methods change the RectF they receive.

ShadowDrawer should offer one call, drawRoundRectShadow, that draws the whole shadow from the shape's bounds, corner radius and shadow depth, and leaves those bounds untouched. It should also report the area the shadow covers, so views can size or invalidate correctly.

ShadowDrawer has two primitives. drawCorner takes an oval, grows it by radius on every side, and shades the ring between the two ovals. A positive sweep clips away the inner wedge and puts the dark tone at the inner edge. drawEdge takes a rectangle, moves its top up by radius and shades that strip from light at the top to dark at the bottom. Only the top move is hard-wired, so drawEdge can only draw the shadow above a line. Any other side needs a rotated matrix from the caller. Both primitives change the RectF they are handed. Everything else, such as where the corner ovals sit, which start angle belongs to which corner and how to turn a side into a top side, is left to whoever calls the class.

A full rounded-rectangle shadow is the obvious use for these pieces, but the class offers nothing for it. Callers probably repeat the same geometry each time, and the details are easy to get wrong. A wrong start angle shades the wrong quadrant. A wrong rotation direction puts the light tone against the shape. Reusing one rectangle across two calls silently picks up the previous call's inset or offset.

I want drawRoundRectShadow(canvas, matrix, bounds, cornerRadius, shadowSize) to compose the eight pieces on the existing primitives. I do not want a second rendering path. Building one Path for the whole rounded outline and filling it with a single shader is tempting, but one gradient cannot run outward from a straight side and radially around a corner at the same time. The corner and edge code already produces matching tones at the seam, so reusing it keeps the result consistent with what callers draw today. Reuse also keeps drawCorner and drawEdge exactly as they are, including their documented habit of changing their argument.

The bounds-changing behaviour is handled with two private scratch objects, pieceBounds and sideMatrix. Every piece gets its own freshly set rectangle, so the caller's bounds are never passed to drawCorner or drawEdge. The scratch objects are instance fields rather than locals so that one frame's eight pieces do not allocate eight rectangles and four matrices. The gradients are still allocated per call, as they are now.

For the corners I follow the drawArc convention already used by drawCorner: degrees clockwise from the positive x axis, with y pointing down. The top-left quadrant starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping 90. I name these as constants so the mapping is written down once. Each corner oval is a square of side twice the corner radius, centred inset by the radius from the matching rectangle corner. Because the oval is square, the vertical scale that drawCorner applies is height over width, which is 1.

For the sides I treat each one as the top side of the rectangle turned about its centre. The matrix is the caller's matrix with preRotate(degrees, centerX, centerY) applied, so the rotation happens in the shape's own coordinates before the caller's transform. With the platform's rotation, 90 degrees sends local "up" to +x, so it draws the right side. 270 sends up to −x for the left side, and 180 sends up to +y for the bottom. In the turned frame the side is a zero-height line. Its distance from the centre is half the rectangle's extent across the side, and its half-length is half the extent along the side minus the corner radius. For 0 and 180 those extents are the height and the width; for 90 and 270 they swap.

Take bounds (0, 0, 100, 60), corner radius 10 and shadow size 8. The top-left oval is (0, 0, 20, 20). drawCorner grows it to (−8, −8, 28, 28), so radius2 is 18 and the stops are about 0.556 and 0.778, the same numbers the existing comment gives. The top side is the line (10, 0, 90, 0), which drawEdge turns into the strip (10, −8, 90, 0). For the right side the half-across is 50 and the half-along is 30 − 10 = 20. The local line is (30, −20, 70, −20), and drawEdge turns it into (30, −28, 70, −20). Turned 90 degrees about (50, 30), the corner (30, −28) lands at (108, 10) and (70, −20) lands at (100, 50). That is a strip from x 100 to 108 and from y 10 to 50, running exactly between the two right-hand corners. Its light end is on the outside.

Today the same bounds produce nothing unless the caller does all of this by hand. Even then, after the first drawCorner the caller's oval has grown by 8 on every side, and reusing it for the next corner misplaces that corner.

The corner radius needs clamping. A radius larger than half the shorter side would make the corner ovals overlap and give the sides a negative length, so I clamp it to between 0 and half of min(width, height). When the clamped radius equals half a side, that side's half-length is 0 and the side is skipped. A circle's bounding square therefore draws only the four corners, which join into a ring. A radius of 0 gives corner ovals of zero size. drawCorner grows them to squares of side twice the shadow size, the start stop becomes 0, and the inner wedge is degenerate, so each corner becomes a quarter disc of radius shadowSize filling the gap between the two strips. Empty bounds or a shadow size of 0 or less draw nothing. That guard also keeps drawCorner away from its own radius2 <= 0 exit for pieces that would be meaningless anyway.

I also want getShadowBounds(bounds, shadowSize, out), which writes bounds grown by shadowSize on every side into out. Every corner reaches at most shadowSize beyond its oval and every strip is shadowSize deep, so this is the true extent. Callers need it to invalidate the right area or to pad a view so the shadow is not clipped. Without it they would have to know the composition rules. It is static, since it depends on no instance state. A shadow size of 0 or less just copies bounds, which matches the method drawing nothing in that case.

The shared static gradient arrays stay as they are. drawRoundRectShadow issues its eight draws one after another on the calling thread, and each draw writes the arrays and builds its shader from them right away. Sequential reuse therefore behaves as it already does for callers making the same eight calls themselves. Tones still come from updateColors, so a colour change applies to the next full shadow just as it does to single pieces.

Comments need to follow. The class header should mention the new composite call and state that it leaves its bounds alone, since the header's statement that the draw calls change their RectF is true only of the two primitives. drawCorner gets a short doc stating its angle convention, which the new corner constants rely on. drawEdge's doc gains a sentence saying the strip lands above the line and that other sides come from rotating the matrix.

A test should pin down several things. The caller's bounds must be identical before and after drawRoundRectShadow. getShadowBounds must give (−8, −8, 108, 68) for the example above. A recording canvas should receive four arcs and four rects when the radius is 10, but only four arcs for a 60 by 60 square with radius 30. A radius of 200 on the example bounds must behave like 30. The rect passed for the right side must map through the rotated matrix to x 100 to 108 and y 10 to 50.

@@ -3,7 +3,9 @@
  * drawEdge fills a strip with a vertical linear gradient. Both draw inside canvas.save and restore
  * around the caller's matrix, and both change the RectF they are given. updateColors sets three
  * alpha levels of one color. Every later draw call copies those levels into the static gradient
- * arrays, which all instances share and each call rewrites.
+ * arrays, which all instances share and each call rewrites. drawRoundRectShadow composes four
+ * corners and four edges around a rounded rectangle; it draws from its own copies, so the bounds
+ * it is given stay unchanged, and getShadowBounds reports the area such a shadow covers.
  */
 package app.shadow;
 
@@ -25,6 +27,16 @@
  */
 public class ShadowDrawer {
 
+    /**
+     * Start angles of the four corner arcs, in degrees clockwise from the positive x axis as
+     * drawArc measures them; each corner sweeps a quarter turn.
+     */
+    private static final float TOP_LEFT_ANGLE = 180f;
+    private static final float TOP_RIGHT_ANGLE = 270f;
+    private static final float BOTTOM_RIGHT_ANGLE = 0f;
+    private static final float BOTTOM_LEFT_ANGLE = 90f;
+    private static final float CORNER_SWEEP = 90f;
+
     private static final float[] linearStops = new float[] {0.f, 0.5f, 1.f};
     private static final int[] linearColors = new int[3];
 
@@ -39,6 +51,10 @@
     private static final int[] radialColors = new int[4];
 
     private final Path shadowPath = new Path();
+    /** Scratch bounds handed to drawCorner and drawEdge, which both change what they get. */
+    private final RectF pieceBounds = new RectF();
+    /** The caller's matrix plus the turn that makes one side of the shape its top side. */
+    private final Matrix sideMatrix = new Matrix();
     private Paint clipPaint = new Paint();
 
     private int darkShadowColor;
@@ -64,6 +80,11 @@
         edgePaint = new Paint(cornerPaint);
     }
 
+    /**
+     * Draws one corner of a shadow. Angles follow drawArc: degrees clockwise from the positive x
+     * axis. With a positive sweep, start is the corner's oval; it is grown by radius on every side
+     * and the ring between the two ovals is shaded, darkest at the inner edge.
+     */
     public void drawCorner(Canvas canvas, Matrix matrix, RectF start, int radius, float startAngle,
                            float sweepAngle) {
         // A negative sweep skips the clip path and uses the gradient colors in reverse order.
@@ -140,7 +161,9 @@
 
     /**
      * Grows the bottom by radius and then shifts the whole rect up by radius, so only the top
-     * moves: top 10 and bottom 20 with radius 4 become 6 and 20.
+     * moves: top 10 and bottom 20 with radius 4 become 6 and 20. The strip is shaded from light at
+     * its new top to dark at its bottom, so it lies above the line it was given; other sides are
+     * drawn by rotating matrix.
      */
     public void drawEdge(Canvas canvas, Matrix matrix, RectF start, int radius) {
         start.bottom += radius;
@@ -170,6 +193,49 @@
         canvas.restore();
     }
 
+    /**
+     * Draws the whole shadow around a rounded rectangle: a corner at each rounded corner and an edge
+     * along each straight side, all shadowSize deep. bounds is not changed. cornerRadius is clamped
+     * to between 0 and half the shorter side; with 0 the corners become quarter discs of radius
+     * shadowSize. Empty bounds or a shadowSize of 0 or less draw nothing.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius,
+                                    int shadowSize) {
+        if (shadowSize <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+
+        float corner = clampCornerRadius(bounds, cornerRadius);
+
+        setCornerOval(bounds.left + corner, bounds.top + corner, corner);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, TOP_LEFT_ANGLE, CORNER_SWEEP);
+        setCornerOval(bounds.right - corner, bounds.top + corner, corner);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, TOP_RIGHT_ANGLE, CORNER_SWEEP);
+        setCornerOval(bounds.right - corner, bounds.bottom - corner, corner);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, BOTTOM_RIGHT_ANGLE, CORNER_SWEEP);
+        setCornerOval(bounds.left + corner, bounds.bottom - corner, corner);
+        drawCorner(canvas, matrix, pieceBounds, shadowSize, BOTTOM_LEFT_ANGLE, CORNER_SWEEP);
+
+        // Each side is drawn as the top side of the shape turned about its center: 0 for the top,
+        // 90 for the right, 180 for the bottom and 270 for the left.
+        drawSide(canvas, matrix, bounds, corner, shadowSize, 0f);
+        drawSide(canvas, matrix, bounds, corner, shadowSize, 90f);
+        drawSide(canvas, matrix, bounds, corner, shadowSize, 180f);
+        drawSide(canvas, matrix, bounds, corner, shadowSize, 270f);
+    }
+
+    /**
+     * Writes into out the area drawRoundRectShadow covers for bounds: bounds grown by shadowSize on
+     * every side, or bounds itself when shadowSize is 0 or less. bounds is left as it is unless it is
+     * also out.
+     */
+    public static void getShadowBounds(RectF bounds, int shadowSize, RectF out) {
+        out.set(bounds);
+        if (shadowSize > 0) {
+            out.inset(-shadowSize, -shadowSize);
+        }
+    }
+
     public Paint getColorPaint() {
         return colorPaint;
     }
@@ -184,4 +250,39 @@
         lightShadowColor = ColorUtils.setAlphaComponent(color, 0);
         colorPaint.setColor(darkShadowColor);
     }
+
+    /**
+     * Draws the edge of one straight side, given as the turn that makes it the top side. Turned a
+     * quarter, the side's length comes from the height and its distance from the center from the
+     * width. Sides fully taken up by the corners are skipped.
+     */
+    private void drawSide(Canvas canvas, Matrix matrix, RectF bounds, float corner, int shadowSize,
+                          float degrees) {
+        boolean sideways = degrees == 90f || degrees == 270f;
+        float halfAcross = sideways ? bounds.width() / 2 : bounds.height() / 2;
+        float halfAlong = (sideways ? bounds.height() / 2 : bounds.width() / 2) - corner;
+        if (halfAlong <= 0) {
+            return;
+        }
+
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        sideMatrix.set(matrix);
+        sideMatrix.preRotate(degrees, centerX, centerY);
+
+        pieceBounds.set(centerX - halfAlong, centerY - halfAcross, centerX + halfAlong,
+                centerY - halfAcross);
+        drawEdge(canvas, sideMatrix, pieceBounds, shadowSize);
+    }
+
+    /** Sets pieceBounds to the square oval of a corner centered on centerX and centerY. */
+    private void setCornerOval(float centerX, float centerY, float corner) {
+        pieceBounds.set(centerX - corner, centerY - corner, centerX + corner, centerY + corner);
+    }
+
+    /** Keeps corner ovals from overlapping: between 0 and half the shorter side of bounds. */
+    private static float clampCornerRadius(RectF bounds, float cornerRadius) {
+        float limit = Math.min(bounds.width(), bounds.height()) / 2;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
 }
